Two kinds of copy-paste in the photo editor make it fragile to change.

Six picker tools (photo, photo plus, frame, sticker, basic grid and nice grid) each repeat the same steps: close the tools, record the pending event, build the intent and open the picker as a dialog.

Frames and grids each carry their own copy of the code that replaces the existing layer of that type: detach the view, recycle the thumbnail, drop the model and move the selection.

Both should live in one place. A fix to either then reaches every tool, and the "one frame, one grid" rule cannot drift between the two types. Nothing the user sees should change.

The tool handlers for photo, photo plus, frame, sticker, grid and nice grid all have the same body. Each calls hideTools, assigns currentPendingEvent, builds an Intent for a selection activity and passes it to ApplicationHelper.startActivityAsDialog with PhotoEditorActivity.this. The only differences are the PendingEvent value and the target class.

The two photo handlers have one extra step. After the picker starts, they clear DataSingletonHelper.getInstance().smartUriSaved.

There are six copies of this four-step sequence. That means six places to keep in the right order. The order matters: the event must be set before the picker opens, so the onResume that follows knows what to read.

The second duplication is larger. Inside setFrame, the download callback looks up the existing FRAME layer with LayerModel.findLayerFromType. If one exists, it:
- removes that layer's view from its parent ViewGroup,
- recycles the thumbnail bitmap inside a swallowed try,
- removes the model from mDataLayers,
- if the removed model was selected, marks the last remaining model as selected and calls adapter.notifyDataSetChanged.

setGird runs the same block, line for line, for GRID. The setGird comment already names this "the same one-per-type rule as frames." The rule is stated once but written twice.

If someone later fixes the selection handoff, for example to also update viewSelected, they must remember to fix both copies. Otherwise frames and grids quietly diverge.

I will add two private helpers.

The first takes a PendingEvent and a Class<?> for the selection screen. It runs hideTools, sets currentPendingEvent, builds the intent and starts it as a dialog. The six handlers then reduce to a single call.

The photo handlers keep their smartUriSaved = null line after that call. The original order was: hide tools, set event, start picker, clear the uri. The new order is identical.

I keep hideTools inside the helper rather than in each caller, because every one of the six calls it first. Putting it in the helper removes one more repeated line without changing what runs.

The second helper takes a LayerModel.LayerType and holds the removal block unchanged. setFrame and setGird both call it where their inline copies were.

There are other ways to cut this down, and I am not taking them.

One is to route all six tools through a single click handler that switches on the clicked view id. That would fold the @OnClick annotations into one method. However, onNiceGirdClick is also called directly from the delayed Runnable in onCreate, and onPhotoPlusClick from the frame flow in setFrame. Both need to remain callable methods.

Another is to fold the whole "replace frame" and "replace grid" flows into one method. That also doesn't fit. A frame becomes a PhotoView holding a downloaded bitmap, while a grid becomes a LinearLayout wrapper built around a GridView. Only the removal of the old layer is truly shared, so that is all I extract.

Inside setFrame, the removal runs inside an anonymous HandleResult. Calling a private method of the activity from there is fine.

I also need to watch the names. The original block declares a local called layerModel, which shadows the activity's field of the same name. setImageMatrix uses that field to carry the frame into its layout callback. The helper's local gets a different name, oldLayer. This keeps it clear that the helper never touches the field; the original locals never did either.

Walking through an example shows nothing observable moves. Say mDataLayers holds a photo and a selected frame, rlLayer has those two children, and a new frame arrives.

Under the present lines, setFrame finds the frame at index 1 and detaches its view. It recycles its thumbnail and removes the model, leaving one model. Because the removed frame was selected, it marks the photo at index 0 as selected and notifies the adapter. Then the new PhotoView is appended.

Under the new lines, removeLayerOfType(FRAME) does exactly those steps in that order. The PhotoView is then appended as before.

When no grid exists yet and setGird runs, both versions skip removal entirely. Both then go straight to the border adjustment, where currentSizeBorder 3 stays 3 and 0 becomes 1.

The handlers give the same outcome. Tapping the frame tool today sets CHOOSE_FRAME and opens SelectionFrameOnlineActivity, and it will still do that. Tapping photo plus still sets CHOOSE_PHOTO_PLUS, opens SelectionPhotoPlusActivity and then clears smartUriSaved.

A few edge cases need checking.

If a removed layer was selected but was also the only layer, mDataLayers becomes empty. The size check skips the reselect, but notifyDataSetChanged still runs. That is preserved because the block moves verbatim.

The recycle stays wrapped in a catch-all. A bitmap that is already recycled, or a null thumbnail, is ignored just as it is now.

The getParent cast is not guarded in either copy today. I leave it unguarded, because guarding it would be a behaviour change this task does not ask for.

Callers are unaffected. SelectionBasicGridActivity and SelectionNiceGirdActivity start this activity with a plain Intent. Every public click handler keeps its name and its @OnClick binding, so ButterKnife wiring and those entry points work as before.

The comments need a small update. The long comment in setFrame describing the removal moves to the helper's Javadoc. The short note left in setFrame only says that an earlier frame is dropped first. The comments on each handler still describe what the event leads to in onResume, so they stay.

A test should pin down three things.

First, each of the six tools records its own PendingEvent before the selection activity is started, and the two photo tools leave smartUriSaved null afterwards.

Second, replacing a frame or a grid keeps rlLayer's child count equal to mDataLayers' size and leaves exactly one layer of that type.

Third, when the replaced layer was the selected one, the selection lands on the last remaining model.

@@ -219,12 +219,9 @@
 
     @OnClick(R.id.llToolPhoto)
     public void onPhotoClick(){
-        hideTools();
         // The event is recorded before the picker opens, so the onResume that runs when the picker
         // closes knows to read selectedUri.
-        currentPendingEvent = PendingEvent.CHOOSE_PHOTO;
-        Intent intent = new Intent(this, SelectionPhotoActivity.class);
-        ApplicationHelper.startActivityAsDialog(PhotoEditorActivity.this, intent);
+        openSelection(PendingEvent.CHOOSE_PHOTO, SelectionPhotoActivity.class);
         // With smartUriSaved cleared, a plain photo layer gets a null uri. Only the
         // CHOOSE_PHOTO_PLUS branch in onResume fills it again.
         DataSingletonHelper.getInstance().smartUriSaved = null;
@@ -232,31 +229,22 @@
 
     @OnClick(R.id.llToolPhotoPlus)
     public void onPhotoPlusClick(){
-        hideTools();
         // The steps match onPhotoClick except for the event. That event makes onResume copy the
         // chosen uri into smartUriSaved, so the new layer keeps its source uri for later effects.
-        currentPendingEvent = PendingEvent.CHOOSE_PHOTO_PLUS;
-        Intent intent = new Intent(this, SelectionPhotoPlusActivity.class);
-        ApplicationHelper.startActivityAsDialog(PhotoEditorActivity.this, intent);
+        openSelection(PendingEvent.CHOOSE_PHOTO_PLUS, SelectionPhotoPlusActivity.class);
         DataSingletonHelper.getInstance().smartUriSaved = null;
     }
 
     @OnClick(R.id.llToolFrame)
     public void onFrameClick(){
-        hideTools();
         // onResume turns this event into setFrame, which reads selectedFrame.
-        currentPendingEvent = PendingEvent.CHOOSE_FRAME;
-        Intent intent = new Intent(this, SelectionFrameOnlineActivity.class);
-        ApplicationHelper.startActivityAsDialog(PhotoEditorActivity.this, intent);
+        openSelection(PendingEvent.CHOOSE_FRAME, SelectionFrameOnlineActivity.class);
     }
 
     @OnClick(R.id.llToolSticker)
     public void onStickerClick(){
-        hideTools();
         // onResume turns this event into setSticker, which reads selectedSticker.
-        currentPendingEvent = PendingEvent.CHOOSE_STICKER;
-        Intent intent = new Intent(this, SelectionStickerActivity.class);
-        ApplicationHelper.startActivityAsDialog(PhotoEditorActivity.this, intent);
+        openSelection(PendingEvent.CHOOSE_STICKER, SelectionStickerActivity.class);
     }
 
     @OnClick(R.id.llToolOverlay)
@@ -275,19 +263,23 @@
 
     @OnClick(R.id.llToolGird)
     public void onGirdClick(){
-        hideTools();
-
         // Basic and nice grids both end in setGird; only the picker screen differs.
-        currentPendingEvent = PendingEvent.CHOOSE_GRID;
-        Intent intent = new Intent(this, SelectionBasicGridActivity.class);
-        ApplicationHelper.startActivityAsDialog(PhotoEditorActivity.this, intent);
+        openSelection(PendingEvent.CHOOSE_GRID, SelectionBasicGridActivity.class);
     }
 
     @OnClick(R.id.llToolGirdPhoto)
     public void onNiceGirdClick(){
+        openSelection(PendingEvent.CHOOSE_NICE_GRID, SelectionNiceGirdActivity.class);
+    }
+
+    /**
+     * Closes the open tools, records the event that onResume handles when the picker returns,
+     * and opens the picker screen as a dialog. The event is set before the screen starts.
+     */
+    private void openSelection(PendingEvent event, Class<?> selectionActivity){
         hideTools();
-        currentPendingEvent = PendingEvent.CHOOSE_NICE_GRID;
-        Intent intent = new Intent(this, SelectionNiceGirdActivity.class);
+        currentPendingEvent = event;
+        Intent intent = new Intent(this, selectionActivity);
         ApplicationHelper.startActivityAsDialog(PhotoEditorActivity.this, intent);
     }
 
@@ -502,26 +494,8 @@
                 @Override
                 public void onSuccessful(Object o) {
                     final Bitmap bitmap = (Bitmap)o;
-                    // Only one frame layer is kept. The old frame's view leaves its parent, its
-                    // thumbnail is recycled and its model is removed. If it was selected, the
-                    // selection moves to the last remaining model.
-                    LayerModel layerModel =  LayerModel.findLayerFromType(LayerModel.LayerType.FRAME,mDataLayers);
-                    if(layerModel!=null){
-                        ((ViewGroup)layerModel.view.getParent()).removeView(layerModel.view);
-
-                        try {
-                            layerModel.bitmap.recycle();
-                        } catch (Exception e) {
-                        }
-
-                        mDataLayers.remove(layerModel);
-                        if(layerModel.selected){
-                            if(mDataLayers.size()>0) {
-                                mDataLayers.get(mDataLayers.size() - 1).selected = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Only one frame layer is kept, so any earlier frame is dropped first.
+                    removeLayerOfType(LayerModel.LayerType.FRAME);
                     // The new frame is stretched with FIT_XY to fill rlLayer and is appended as
                     // the top child, which matches its model being appended later.
                     final PhotoView ivFrame = new PhotoView(mActivity);
@@ -568,29 +542,38 @@
         }
     }
 
+    /**
+     * Drops the layer of the given type, if there is one: its view leaves its parent, its
+     * thumbnail is recycled and its model is removed. If it was selected, the selection moves to
+     * the last remaining model. Frames and grids use this to keep at most one layer each.
+     */
+    private void removeLayerOfType(LayerModel.LayerType layerType){
+        LayerModel oldLayer = LayerModel.findLayerFromType(layerType, mDataLayers);
+        if(oldLayer!=null){
+            ((ViewGroup)oldLayer.view.getParent()).removeView(oldLayer.view);
+
+            try {
+                oldLayer.bitmap.recycle();
+            } catch (Exception e) {
+            }
+
+            mDataLayers.remove(oldLayer);
+            if(oldLayer.selected){
+                if(mDataLayers.size()>0) {
+                    mDataLayers.get(mDataLayers.size() - 1).selected = true;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void setGird(){
         GridItemModel selectedGrid = DataSingletonHelper.getInstance().selectedGrid;
         // The grid choice is taken and cleared; the existing grid layer is then replaced by the
         // same one-per-type rule as frames.
         DataSingletonHelper.getInstance().selectedGrid = null;
         if (selectedGrid != null) {
-            LayerModel layerModel =  LayerModel.findLayerFromType(LayerModel.LayerType.GRID,mDataLayers);
-            if(layerModel!=null){
-                ((ViewGroup)layerModel.view.getParent()).removeView(layerModel.view);
-
-                try {
-                    layerModel.bitmap.recycle();
-                } catch (Exception e) {
-                }
-
-                mDataLayers.remove(layerModel);
-                if(layerModel.selected){
-                    if(mDataLayers.size()>0) {
-                        mDataLayers.get(mDataLayers.size() - 1).selected = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            removeLayerOfType(LayerModel.LayerType.GRID);
             // A border of 0 becomes 1, and other values are kept. The value starts at 3 in
             // initViews, so a first grid gets 3 and the seek bar is synced to it.
             currentSizeBorder = currentSizeBorder==0?1:currentSizeBorder;
